Code that holds many type ids, or many special items whose types it needs, can only resolve them one at a time through getByPK or getSpecialItemType. That costs one query per key, repeats queries for keys that recur, and shows the same type more than once. I want to hand the DAO a list of ids, or a list of special items, and get the matching special item types back in a few queries. Each type should appear once, and missing ids should be skipped. An empty list should return nothing without touching the database.

The class maps the single-row lookups straight onto BaseDAO. getByPK turns the id into a one-element argument array and calls queryFirst with ID+" = ?". getSpecialItemType does the same with the item's getSpecialItemTypeId(). getSpecialItemTypeList passes a caller-written where clause through untouched. Nothing in between takes a set of keys. A caller with forty items must call getSpecialItemType forty times. That means forty round trips through queryFirst, even if the items share three types. The caller also has to dedupe the results itself.

The writes already have list forms. insert takes a List and delete(List) totals per-item counts. The read side has no such form, so this is a real gap in what the DAO offers, not something already covered. The generic getSpecialItemTypeList(where, whereArgs) could do it, but every caller would then have to build an IN clause by hand with the right number of placeholders. Leaving that in each caller is both awkward and error-prone.

I will add two public lookups. getByPKList(List<Integer>) resolves ids. A getSpecialItemTypeList(List<SpecialItem>) overload follows each item's type id, in the same way getSpecialItemType follows one. Both collect the keys as strings into a LinkedHashSet, which drops repeats and keeps first-seen order. Both then hand the set to one private helper that, through queryBatch, builds "ID IN (?, ?, ...)" and calls super.query with the keys as whereArgs. The placeholders keep the values bound the same way the existing "ID = ?" lookups do. I do not splice values into the clause text.

I considered simply looping over getByPK inside the DAO. That would hide the loop but keep one query per key, which is the cost I want to remove. I also considered an orderBy overload. Results have to come back in database order, though, because the keys may be split across several queries (see below). A single ORDER BY would then only order within each chunk, which would mislead callers. So the getByPKList doc comment says the order is whatever the database returns, and no ordering variant is added.

SQLite, which this mobile code most likely sits on, caps the number of bound parameters per statement. Older builds allow only 999. To stay clear of that limit, the helper sends at most MAX_IN_ARGS = 500 keys per query. It fills a batch list and flushes it with queryBatch whenever the batch reaches 500. After the loop it flushes whatever remains. With 1200 distinct ids this gives three queries, with 500, 500 and 200 placeholders, and the result lists are concatenated. With exactly 500 ids, the flush inside the loop runs once, the batch is then empty, and the final flush is skipped, so no empty IN () clause is ever sent.

That empty-clause case matters on its own. "ID IN ()" is not valid SQL. An empty input list therefore has to return an empty ArrayList without calling super.query at all, and the batching logic gives that for free. An empty set never enters the loop and never reaches the final flush.

Here is a concrete example. Today, ids [3, 7, 3] through getByPK issue three queries with arguments {"3"}, {"7"} and {"3"}. The caller gets type 3 twice, or a null wherever an id has no row. With getByPKList, the set becomes {"3", "7"} and one query runs with the clause ID IN (?, ?) and arguments {"3", "7"}. The result is types 3 and 7 once each. An id with no matching row simply contributes nothing, so the result can be shorter than the input. The doc comment states this so no one expects positional alignment.

Null handling follows what the class already does for lookups rather than for writes. The header says a lookup with a null key fails with NullPointerException from toString. So a null id, or an item whose getSpecialItemTypeId() is null, throws NullPointerException from the toString call, as getByPK and getSpecialItemType do today. A null list fails the same way when the for-each starts. Neither case issues any query, because the keys are all gathered before the helper runs. I am not adding IllegalArgumentException guards there, since that would contradict the lookup convention the header describes.

Besides the two methods and the helpers, a few other things change. The imports need ArrayList, LinkedHashSet and Set next to List. The class gains the MAX_IN_ARGS constant. The header comment gains a sentence describing the list lookups, so it still explains every kind of public method. The new overload of getSpecialItemTypeList takes a single List argument. It cannot clash with the existing no-argument and two- or three-argument forms, so current callers resolve exactly as before. super.query presumably returns a non-null list, as the existing pass-through methods rely on. That is worth confirming in BaseDAO, because addAll would fail on a null.

A test should check several things. Repeated ids yield each type once. Unknown ids are skipped. An empty list returns an empty result without any query. A list of more than 500 distinct ids returns every row across the batches. The item-based overload returns each shared type once for several items that point at it. Finally, a null id still surfaces as NullPointerException.

@@ -3,11 +3,15 @@
  * columns and converters. Each public method either builds an "ID = ?" clause or passes the
  * caller's clause straight through. Writes reject a null argument with IllegalArgumentException,
  * while a lookup with a null key fails with NullPointerException from toString. selectObject comes
- * from BaseDAO, since this class declares none.
+ * from BaseDAO, since this class declares none. The list lookups turn a batch of keys into
+ * "ID IN (...)" queries instead of one query per key.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -15,6 +19,9 @@
 import pl.quaralia.or.RowProvider;
 
 public class SpecialItemTypeDAOImpl extends BaseDAO<SpecialItemType> implements SpecialItemTypeDAO {
+	// Keys bound per "ID IN (...)" query, kept well under SQLite's bound parameter limit.
+	private static final int MAX_IN_ARGS = 500;
+
 	public SpecialItemTypeDAOImpl(DbManager dbManager) {
 		super(dbManager);
 	}
@@ -44,11 +51,37 @@
 	}
 
 	/**
+	 * Looks up every type whose ID is in idList, at most MAX_IN_ARGS keys per query. Repeated ids
+	 * are asked for once and ids with no row are skipped, so the result can be shorter than idList;
+	 * rows come back in the order the database returns them. An empty list gives an empty result
+	 * without a query, and a null id throws NullPointerException.
+	 */
+	public List<SpecialItemType> getByPKList(List<Integer> idList) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Integer id : idList) {
+			keys.add(id.toString());
+		}
+		return queryByIds(keys);
+	}
+
+	/**
 	 * Follows the item's SPECIAL_ITEM_TYPE_ID to the type with that ID, the reverse of
 	 * SpecialItemDAO's list-by-type lookup. An item with no type id throws NullPointerException.
 	 */
 	public SpecialItemType getSpecialItemType(SpecialItem specialItem) {
 		return super.queryFirst(ID+" = ?", new String[] {specialItem.getSpecialItemTypeId().toString()});
+	}
+
+	/**
+	 * Follows the SPECIAL_ITEM_TYPE_ID of every item in specialItemList, asking for each type once
+	 * however many items share it. An item with no type id throws NullPointerException.
+	 */
+	public List<SpecialItemType> getSpecialItemTypeList(List<SpecialItem> specialItemList) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (SpecialItem specialItem : specialItemList) {
+			keys.add(specialItem.getSpecialItemTypeId().toString());
+		}
+		return queryByIds(keys);
 	}
 
 	public List<SpecialItemType> getSpecialItemTypeList() {
@@ -112,4 +145,29 @@
 	public Integer delete() {
 		return super.delete();
 	}
+
+	private List<SpecialItemType> queryByIds(Set<String> keys) {
+		List<SpecialItemType> result = new ArrayList<SpecialItemType>();
+		List<String> batch = new ArrayList<String>();
+		for (String key : keys) {
+			batch.add(key);
+			if (batch.size() == MAX_IN_ARGS) {
+				result.addAll(queryBatch(batch));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			result.addAll(queryBatch(batch));
+		}
+		return result;
+	}
+
+	private List<SpecialItemType> queryBatch(List<String> batch) {
+		StringBuilder where = new StringBuilder().append(ID).append(" IN (");
+		for (int i = 0; i < batch.size(); i++) {
+			where.append(i == 0 ? "?" : ", ?");
+		}
+		where.append(")");
+		return super.query(where.toString(), batch.toArray(new String[batch.size()]));
+	}
 }
